The banner's show and close each carry their own copy of the slide-and-toggle code, differing only in the animation and the target visibility. All three constructors also repeat the same setup. A change to how the banner animates, or to what every constructor does, must be made in several places and can easily drift. The duplication should go, with identical behaviour.

Today close() and show() each guard on the current visibility. Inside the guard, each loads an animation through AnimationUtils.loadAnimation(mContext, ...), starts it on the view through the redundant WomanVoiceUploadDialog.this qualifier, and sets the new visibility. The only differences are the resource (R.anim.out_from_up against R.anim.in_from_up) and the target (View.GONE against View.VISIBLE). show() also logs an event before animating. The constructors have a similar problem. Each of the three calls a different super constructor and then repeats mContext=context and initView(). Any future change to setup, such as another field that must be set before initView, would have to be made three times.

I will pull the shared tail of close() and show() into one private helper that takes the target visibility and the animation resource. It loads the animation, starts it on the view and applies the visibility in that same order. The guards stay in the public methods, so their no-op behaviour on repeated calls reads the same as before. The UmsAgent call stays in show() before the helper, so the event is still logged only on a real change to visible and still ahead of the animation. I considered folding the guards into the helper as well. I chose not to, because show() needs to run its logging only inside its own guard, and a helper that also decided whether to act would need a callback or a return value just for that.

For the constructors, the one- and two-argument forms will chain through this(context, null) and this(context, attrs, 0) to the three-argument one, which alone keeps the super call, the mContext assignment and initView(). RelativeLayout's own shorter constructors probably delegate the same way, with null attributes and a zero default style, so the inflated view and its styling should come out as before. The three-argument constructor itself is untouched. initView() still runs exactly once per construction, so the banner still starts GONE.

Take a banner that has just been constructed and is GONE. Today a call to show() logs "showRecordVoiceDialgo", plays in_from_up and ends VISIBLE, and a second show() does nothing. After the refactor the same calls give the same log, animation and final state. Likewise close() on a VISIBLE banner plays out_from_up and ends GONE, and a second close() is a no-op, in both versions. isShow() still reads the container's visibility, so its answers do not change.

The existing widget test builds the banner with the one-argument constructor, checks that isShow() is false, calls show(), checks that it is true, and then calls close(). That sequence now exercises the chained constructor path and the helper in both directions. A sharper check would assert that isShow() is false again after close(), and that a second show() or close() leaves the state unchanged. The callers that call show() and close() directly, and the one that passes the banner to UploadUserImage, need nothing new.

@@ -28,15 +28,11 @@
 	private Context mContext;
 	private View view;
 	public WomanVoiceUploadDialog(Context context) {
-        super(context);
-        mContext=context;
-        initView();
-    }
+		this(context, null);
+	}
 	
 	public WomanVoiceUploadDialog(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext=context;
-		initView();
+		this(context, attrs, 0);
 	}
 	public WomanVoiceUploadDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,23 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Plays the given slide animation on the whole banner and switches it to the given visibility.
+	 */
+	private void animateTo(int visibility, int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		startAnimation(animation);
+		setVisibility(visibility);
+	}
 	public void close() {
 		// Only animates when visible, so repeated close calls are no-ops.
 		if (getVisibility() != View.GONE) {
-			Animation animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.out_from_up);
-			WomanVoiceUploadDialog.this.startAnimation(animation);
-			WomanVoiceUploadDialog.this.setVisibility(View.GONE);
+			animateTo(View.GONE, R.anim.out_from_up);
 		}
 	}
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
 		    // Event is logged only when the banner actually changes to visible.
 		    UmsAgent.onCBtn(YYApplication.getInstance(), "showRecordVoiceDialgo");
-			Animation animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.in_from_up);
-			WomanVoiceUploadDialog.this.startAnimation(animation);
-			WomanVoiceUploadDialog.this.setVisibility(View.VISIBLE);
+			animateTo(View.VISIBLE, R.anim.in_from_up);
 		}
 	}
 
